The reward wheel only ever shows the points from the most recent spin. Earlier wins are lost as soon as the wheel is tapped again, so a player cannot see what a session has earned in total. Rotating the device also wipes the result line, because the activity is recreated from scratch.

The result line should keep showing the latest win and also give the running total and the number of completed spins. That tally, and the line itself, should survive a configuration change such as rotation. The points awarded per spin must stay as they are.

Today the activity keeps only wheel state between taps. `targetAngle` carries the resting angle forward, and `onAnimationEnd` turns the final angle into a `score` through `pointsForAngle`. It writes that one number into `resultText` as "Won :"+score+" ReallyPoints" and then shows a toast. Nothing accumulates. Each finished spin overwrites the text, so the screen never tells the player what the session has been worth. The activity also has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the result text goes back to whatever the layout holds, and the session is forgotten.

I want three pieces of state next to the existing fields. `totalPoints` holds the sum of scores, `spinCount` holds the number of completed spins, and `lastScore` holds the most recent win so the line can be rebuilt after recreation. `lastScore` starts at -1 to mean that nothing has been won yet. I also add three private static final keys for the Bundle. They are private, only ever written and read by this activity, and are not a stored format anything else depends on.

The scoring path inside `onAnimationEnd` keeps computing `score` exactly as it does now, with the same `(360 - (targetAngle % 360)) % 360` expression and the same `pointsForAngle`. After that it records `lastScore`, adds to `totalPoints` and increments `spinCount`. The text is then set through a small `showResult` helper instead of inline. I want a helper because the same line has to be produced in two places: at the end of a spin, and in `onCreate` when restoring. Writing the concatenation twice would invite the two copies to drift apart. The helper keeps the existing "Won :"+…+" ReallyPoints" wording at the front and appends " | Total :"+totalPoints+" in "+spinCount+" spins". Anyone reading the old prefix still finds it. The toast stays as it is.

I considered putting the tally into the toast instead, but a toast disappears and does not survive rotation. The result text is where the spin outcome already lives. I also considered persisting the total in preferences so it outlives the activity. That turns a session figure into stored data and is more than asked for. Saving it in the instance state Bundle covers rotation and process recreation while the task is alive, which is the gap the task names.

For the examples, suppose two spins end with `targetAngle` 1000 and then 1630. The first leaves 280 past whole turns, and 360 minus 280 is 80, which scores 3. Today the text reads "Won :3 ReallyPoints", and with the change it reads "Won :3 ReallyPoints | Total :3 in 1 spins". For 1630, the remainder is 190 and 360 minus 190 is 170, which scores 9. Today the text becomes "Won :9 ReallyPoints" and the 3 is gone. With the change it reads "Won :9 ReallyPoints | Total :12 in 2 spins". If the device is rotated now, `onCreate` reads 12, 2 and 9 back from the Bundle and shows the same line again.

On restore, `onCreate` calls `showResult` only when `spinCount` is greater than zero. A rotation before any spin then leaves the layout's own text alone instead of showing "Won :-1". The restore runs after `resultText` is looked up, so the helper has a view to write into. `onSaveInstanceState` calls super first and then puts the three ints. A spin still animating when the activity is torn down is probably not counted, because its end callback belongs to the old instance, whose state has already been saved. That matches what the player saw, since the wheel never stopped on screen. The wheel angle is not restored: `targetAngle` starts again at 0 in the new instance, the same as a fresh start. That stays consistent with how the next spin computes `startAngle`.

Nothing outside the activity changes. The class name and the no-argument lifecycle are untouched. The test that builds the activity with Robolectric through `setup()` runs with no saved state, so it takes the `savedInstanceState == null` path and behaves as before.

A test should pin down the tally. It can drive `onClick`, end the animation, and check that the text's total equals the sum of the individual scores and that the spin count goes up by one each time. A second case should recreate the activity through Robolectric with a saved Bundle and check that the total, the count and the last win come back. It should also check that an unspun activity keeps its original text after recreation.

@@ -29,6 +29,12 @@
     Random random;
     int startAngle = 0;
     TextView resultText;
+    int totalPoints = 0;
+    int spinCount = 0;
+    int lastScore = -1;
+    private static final String KEY_TOTAL_POINTS = "total_points";
+    private static final String KEY_SPIN_COUNT = "spin_count";
+    private static final String KEY_LAST_SCORE = "last_score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,14 @@
         spinButton = (Button) findViewById(R.id.spin_button);
         resultText = (TextView) findViewById(R.id.result_text);
         random = new Random();
+        if (savedInstanceState != null) {
+            totalPoints = savedInstanceState.getInt(KEY_TOTAL_POINTS, 0);
+            spinCount = savedInstanceState.getInt(KEY_SPIN_COUNT, 0);
+            lastScore = savedInstanceState.getInt(KEY_LAST_SCORE, -1);
+            if (spinCount > 0) {
+                showResult();
+            }
+        }
         spinButton.setOnClickListener(this);
     }
 
@@ -66,7 +80,10 @@
                 // Example: targetAngle 1000 leaves 280 degrees past whole turns, and 360 minus 280
                 // gives 80, which scores 3; a multiple of 360 gives 0, which scores 1.
                 int score = pointsForAngle((360 - (targetAngle % 360)) % 360);//get the current score for the final position of wheel
-                resultText.setText("Won :"+score+" ReallyPoints");
+                lastScore = score;
+                totalPoints += score;
+                spinCount++;
+                showResult();
                 Toast.makeText(getApplicationContext(), "Congrats", Toast.LENGTH_SHORT).show();
             }
 
@@ -76,6 +93,21 @@
             }
         });
         wheelImage.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_POINTS, totalPoints);
+        outState.putInt(KEY_SPIN_COUNT, spinCount);
+        outState.putInt(KEY_LAST_SCORE, lastScore);
+    }
+
+    /**
+     * Shows the latest win together with the running total and the number of completed spins.
+     */
+    private void showResult() {
+        resultText.setText("Won :"+lastScore+" ReallyPoints | Total :"+totalPoints+" in "+spinCount+" spins");
     }
 
     /**
